The view builds a dashed selection border paint but never draws with it, so a selection's edges show only as the point where the shading stops. This is hard to see against quiet parts of the waveform. Draw dashed border lines at both selection edges, with a way to switch them off through setSelectionBordersVisible.

While hasSelection is true, onDraw shades the part left of the selection with one rectangle ending at start - offset. It shades a second rectangle from end - offset to limit - offset. The selection itself is marked only by the absence of shading. selectionBorderPaint is set up in init as an antialiased 1.5 px stroke with a dash pattern of 3 and 2, but no draw call uses it. Where the waveform is flat near an edge, the 0xBB shade against the background is the only cue to where the selection begins or ends.

I would draw one vertical line at start - offset and one at end - offset with selectionBorderPaint. They go inside the existing hasSelection block, right after the two shading rectangles, so they sit on top of the shade. This reuses the paint and the same column arithmetic the rectangles already use, so the borders cannot drift from the shading. Some screens may prefer the plain look, so a boolean field guards the lines, defaulting to true, with a public setter that also calls invalidate so a toggle shows at once. Defaulting to true means a selection gains its borders without any change in the controller.

Edge cases are mild. If the selection starts left of the view, start - offset is negative and the line is drawn off-canvas, like the shading rectangle that shares that coordinate. With no selection nothing new is drawn, and the limit shading and cursor are unchanged. The cursor is drawn before the shading, so it is not affected. A test should pin that both lines appear at start - offset and end - offset only while hasSelection is set, and that turning the option off restores the current output.

Take start 100, end 200 and offset 50. Today the left shade spans x 0 to 50 and the right shade starts at 150, with nothing drawn at either edge. With the new lines, dashed lines also run the full height at x 50 and x 150. If the option is turned off, the frame matches today's frame exactly.

@@ -102,6 +102,10 @@
     // Drawing
     int start, end, limit;
     public boolean hasSelection = false;
+    /**
+     * Whether dashed border lines are drawn at start and end while hasSelection is set.
+     */
+    private boolean showSelectionBorders = true;
     /**
      * Cursor column in waveform coordinates, or -1 when unset. At -1 it is drawn at -1 - offset,
      * which is left of the view.
@@ -471,6 +475,11 @@
 		this.listener = listener;
 	}
 
+	public void setSelectionBordersVisible(boolean visible) {
+		showSelectionBorders = visible;
+		invalidate();
+	}
+
 	/**
 	 * Drops both caches so that heights are rebuilt at the next draw, and scales the label text
 	 * from its 12 px base.
@@ -601,6 +610,11 @@
 			fillPaint.setColor(0xBB0A242D);
 			canvas.drawRect(0, 0, start - offset, height, fillPaint);
 			canvas.drawRect(end - offset, 0, limit - offset, height, fillPaint);
+			if(showSelectionBorders) {
+				// Dashed lines mark both edges of the unshaded selection, on top of the shading.
+				canvas.drawLine(start - offset, 0, start - offset, height, selectionBorderPaint);
+				canvas.drawLine(end - offset, 0, end - offset, height, selectionBorderPaint);
+			}
 		}
 
 		if (listener != null) {
